The size chart assumes every row from sizeRows() has exactly five cells, one per heading, but nothing enforces it. A row that comes up short is drawn with fewer bordered cells, so its last columns are bare holes in the grid. A row that is too long makes the table grow a column with no heading. A null heading cell crashes while the header is built. Short rows should keep the full grid with empty bordered cells, null cells should show as empty, and a row longer than the heading row should fail at once with a clear message.

Right now onCreateView builds the header from an inline array of five headings and then hands every entry of sizeRows() to addRow. addRow creates one TextView per element of the array it receives, with no reference to how many columns the chart actually has. The whole grid therefore depends on each subclass getting the length of every row exactly right, and the class documentation only states that expectation in prose.

The cause is that the column count lives in only one place, the anonymous header array, and addRow cannot see it. A TableLayout sizes its columns from the widest row, so a short row just stops early. Its missing trailing cells get neither text nor the cell_shape background, and that column has a gap in its borders. A long row pushes the table out to a sixth column, and the header row, being shorter, leaves that column without a heading or a header_cell_shape background.

I plan to make the headings a named constant, COLUMNS, and use it both for the header row and as the width addRow enforces. addRow will loop over column indices from 0 to COLUMNS.length instead of over the given cells. When a position is missing or null it uses an empty string, so every column still gets a padded, bordered TextView. When a row has more cells than there are columns, addRow throws an IllegalArgumentException before creating any views. The message contains the row through Arrays.toString, which needs a java.util.Arrays import, along with both counts.

I considered doing the check in onCreateView instead, where the row index is known. But addRow is public and final, so any caller can reach it directly, and the column rule applies to every row, including the header. Keeping the rule in addRow means nothing can bypass it. Printing the row's contents identifies it well enough without an index. I also considered truncating overlong rows silently. I decided against it, because a sixth value almost certainly means the row's data is shifted, and hiding that would show wrong sizes under the wrong headings.

An example: the row {"7", "40", "6.5", "25"}. Under the current lines it produces four TextViews, and the Inch column in that row has no cell at all. Under the new lines it produces five, the last one empty but styled with cell_shape and the usual 10/18 padding, so the borders stay continuous. The row {"7", "40", "6.5", "25", "9.8", "x"} currently adds a sixth, headless column. With the change it throws IllegalArgumentException, and the message reads roughly "Size row [7, 40, 6.5, 25, 9.8, x] has 6 cells, but the chart has 5 columns".

Some edge cases. An empty row array now gives a full row of five empty bordered cells where it used to give an empty TableRow. A null entry in a body row already showed as empty through setText(null), so that result does not change. A null entry in a header row used to throw a NullPointerException from toUpperCase and now shows an empty heading, because the null check runs before the upper-casing. Rows of exactly five cells, which is the intended case, produce the same views with the same text, padding, typeface and backgrounds as before. Passing COLUMNS as the header row gives the same upper-cased headings as the inline array did.

Besides the loop, the addRow Javadoc has to describe the padding and the exception. The class comment still correctly lists the headings, so it can stay. Existing subclasses probably already supply five-cell rows, and they keep working unchanged. Only a subclass that currently supplies overlong rows would now fail, and that failure is the purpose of the change.

A test should check that a short row yields a TableRow with COLUMNS.length children whose trailing TextViews have empty text. It should check that a row with a null cell renders it as empty without throwing. It should check that a six-cell row raises IllegalArgumentException and adds no view to sizeTable. It should also check that a five-cell row produces exactly the same child count and texts as before.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import com.aldenex.unitcoverter.R;
 
 /**
@@ -21,6 +23,9 @@
  * Inch, then one row for each entry of sizeRows().
  */
 public abstract class SizeChartFragment extends Fragment {
+    /** The column headings, in the order every row of sizeRows() lists its cells. */
+    private static final String[] COLUMNS = {"US", "EURO", "UK", "cm", "Inch"};
+
     public TableLayout sizeTable;
 
     /** The chart's rows, each as US, EURO, UK, cm and Inch. */
@@ -30,7 +35,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View sizeChartLayoutView = inflater.inflate(R.layout.fragment_size_chart, container, false);
         sizeTable = sizeChartLayoutView.findViewById(R.id.table_board);
-        addRow(new String[]{"US", "EURO", "UK", "cm", "Inch"}, true);
+        addRow(COLUMNS, true);
         for (String[] cells : sizeRows()) {
             addRow(cells, false);
         }
@@ -38,12 +43,21 @@
     }
 
     /**
-     * Adds one row of cells; header cells are upper-cased, bold and more padded.
+     * Adds one row of cells; header cells are upper-cased, bold and more padded. A row with fewer
+     * cells than the chart has columns is filled up with empty cells, and a null cell shows empty,
+     * so every row keeps the full grid of bordered cells.
+     *
+     * @throws IllegalArgumentException if the row has more cells than the chart has columns
      */
     public final void addRow(String[] cells, boolean header) {
+        if (cells.length > COLUMNS.length) {
+            throw new IllegalArgumentException("Size row " + Arrays.toString(cells) + " has "
+                    + cells.length + " cells, but the chart has " + COLUMNS.length + " columns");
+        }
         TableRow sizeRow = new TableRow(getContext());
         sizeRow.setLayoutParams(MensSizeChartFragment.cellLayoutParams());
-        for (String cell : cells) {
+        for (int column = 0; column < COLUMNS.length; column++) {
+            String cell = column < cells.length && cells[column] != null ? cells[column] : "";
             TextView textView = new TextView(getContext());
             textView.setText(header ? cell.toUpperCase() : cell);
             textView.setTextColor(Color.WHITE);
